When the audio list page has to fetch its scan result and the request fails, the user is told nothing: the page stays empty, with no explanation and no way to try again except leaving and scanning once more. Please tell the user that loading failed, using the reason the presenter gives or the existing scan error text when there is none, and let them retry on the spot or close the page. Backing out of the message should also close the page. A failure that arrives once a result is on screen must not disturb the user.

The header comment describes two ways to fill this page. Either a BookScanResultBean arrives in the intent, or the presenter is asked to fetch one from a jump string. It also says that only serverDataSuccess acts on the presenter's callbacks, and the failure methods confirm it: serverHttpFailure, serverDataFailure and serverErrorFailure all have empty bodies. The presenter therefore reports a failure and the activity drops it.

For the user this is the worst outcome the page can have. The container replace_fragment is only filled by replace, and replace is not called from any of the three failure methods. After a failed fetch there is no list and no message, so a broken request looks the same as a slow one. A brief network drop is a common cause and is usually cured by asking again, so an explanation alone would be only half the answer.

I want one private method, showLoadFailed, which all three failure callbacks call. It opens a dialog with the reason, a button to retry and a button to close the page. Two of the callbacks carry an errorTxt and serverDataFailure carries nothing, so the parameter is optional. When the text is null or empty, the method uses R.string.main_scan_result_error. That string resource already exists, so the message needs no new one.

A toast would be the smallest option, but it disappears and leaves the same empty page behind. A retry view inside the layout would look better, but it needs a layout change, and that layout is probably used by other scan result screens. A dialog from android.app stays within this class and needs only one import. I write its two button labels as literals in the code, which keeps the feature in one file; they can move to resources later if the page is translated.

Take serverHttpFailure("网络异常", "500") on a page that has nothing displayed. Today the body is empty, so nothing happens and the page remains blank. With the new code the dialog opens with the message "网络异常" and offers "重试" and "关闭". A call to serverDataFailure() is also ignored today. With the new code it opens the same dialog, and the message is the text of main_scan_result_error.

A failure must not interrupt a page that already works. The presenter may well start further requests after the main one and report their failures through the same methods, although that still has to be checked. I therefore keep a boolean, resultShown, which replace sets after the commit. Once it is true, showLoadFailed returns at once. The comment on replace says that both the intent path and serverDataSuccess go through it, so one assignment there covers both. I prefer this to asking the fragment whether it is added, because commit is asynchronous and that answer would lag behind.

The opposite order is possible too: a failure is reported first and a result arrives afterwards, while the dialog is open. The list would then sit behind a message claiming that loading failed. For that reason replace also dismisses an open dialog and clears the field that holds it.

One failed request could also trigger more than one of the callbacks. The field loadFailedDialog is non-null while a dialog is open, and showLoadFailed returns in that case, so the first message stays and dialogs do not stack up. The retry button needs care here, because AlertDialog runs the click listener before it dismisses itself. If the presenter fails synchronously, for instance because it notices that there is no network, the new failure arrives while the old dialog is still closing. A check on isShowing would swallow that second failure and leave the page blank again. Setting the field to null before asking for the data again avoids this, and a new dialog opens.

Retrying reads serverData, the existing property that starts the request, so the second attempt should go out just like the first. A failure callback implies that a request was made, so there is probably always a jump string to send again. I set no limit on the number of retries, because each one needs a deliberate tap by the user.

If the user declines, an empty page is of no use, so the close button finishes the activity. The back key should do the same, since otherwise it would remove the only way to retry and leave the blank page. I let the close button call cancel on the dialog and put finish in the cancel listener, so both routes share one action. A tap outside the dialog is easily made by accident, so setCanceledOnTouchOutside(false) stops it from closing the page.

The lifecycle matters because the presenter answers later. Showing a dialog on an activity that is finishing can throw a BadTokenException, so showLoadFailed checks isFinishing and isDestroyed first. A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I override onDestroy to dismiss it before calling super. Dismissing does not run the cancel listener, so this does not call finish. The header comment has to change as well, because serverDataSuccess is no longer the only callback that acts. StudyInitialization only adds this class to XsDialogTrigger.resourceClass, and the class keeps its name and constructor.

A test should call each of the three failure callbacks on a page without a result and expect one dialog with the right message, including the fallback for an empty errorTxt. It should then check that two failures in a row leave a single dialog, and that a failure after serverDataSuccess opens none. It should also cover a success that arrives while the dialog is open, which must close it. The most valuable case is a presenter that fails synchronously on retry: a dialog must be open afterwards. Finally, the close button and the back key should both finish the activity, while a tap outside should not.

@@ -1,15 +1,17 @@
 /*
  * Hosts the audio list for a scan result. onCreate either hands a BookScanResultBean from the
  * intent to a single BookScanResultAudioListFragment, or, given a jump string, asks the presenter
- * to fetch one. The presenter reports back through the BookScanResultContact.View callbacks, and
- * only serverDataSuccess acts on them: it passes the bean to the same fragment and places it in
- * the replace_fragment container. The fragment must be stored in audioListFragment before either
- * path runs, because both read that field.
+ * to fetch one. The presenter reports back through the BookScanResultContact.View callbacks.
+ * serverDataSuccess passes the bean to the same fragment and places it in the replace_fragment
+ * container; the three failure callbacks offer the user a retry while no result is shown yet.
+ * The fragment must be stored in audioListFragment before either path runs, because both read
+ * that field.
  */
 package com.garrora.publish.course.scanResult
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,14 @@
      * Fixed source label passed to the scan-result audio tracking call at the end of onCreate.
      */
     private val source = "study_page"
+    /**
+     * True once replace has put a result on the page; later failure callbacks are then ignored.
+     */
+    private var resultShown = false
+    /**
+     * The open dialog that offers a retry, or null while there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.main_activity_scan_result_main
@@ -112,6 +122,48 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.replace_fragment, fragment)
         transaction.commit()
+        resultShown = true
+        // A result may still arrive after a failure was reported
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and offers to retry or to close the page.
+     * Does nothing if a result is already shown or the dialog is already open.
+     *
+     * @param errorTxt reason to display; a general error text is used if it is null or empty
+     */
+    private fun showLoadFailed(errorTxt: String? = null) {
+        if (resultShown || loadFailedDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(errorTxt)) {
+            resources.getString(R.string.main_scan_result_error)
+        } else {
+            errorTxt
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a request failing at once can open a new dialog
+                loadFailedDialog = null
+                serverData
+            }
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, it only releases the window
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -166,8 +218,13 @@
      * @param errorTxt
      * @param errorCode
      */
-    override fun serverHttpFailure(errorTxt: String, errorCode: String) {}
-    override fun serverDataFailure() {}
+    override fun serverHttpFailure(errorTxt: String, errorCode: String) {
+        showLoadFailed(errorTxt)
+    }
+
+    override fun serverDataFailure() {
+        showLoadFailed()
+    }
 
     /**
      * 扫描结果中的biz_code错误时显示
@@ -175,7 +232,9 @@
      * @param errorTxt
      * @param errorCode
      */
-    override fun serverErrorFailure(errorTxt: String, errorCode: String) {}
+    override fun serverErrorFailure(errorTxt: String, errorCode: String) {
+        showLoadFailed(errorTxt)
+    }
 
     /**
      * 显示是否已收藏
